The checkout price breakdown hides a coupon discount row only when the amount is blank or exactly "0". An amount such as "0.00" still draws a row reading "-0.00", advertising a discount the shopper did not get. Any plain numeric zero should be hidden, for both the item-coupon and cart-coupon rows.

Both discount checks receive the amount as a string and return early from their `let` when it is blank or equal to "0". That second test compares text, not value, so it recognises only one spelling of zero. The summary fields are strings, so an amount with decimals is probably a normal thing for them to carry. With `totalItemCoupon` set to "0.00", `isBlank()` is false and the comparison with "0" is false too, so the row is drawn with a minus sign in front of a zero amount. `cartCoupon` has the same flaw.

I want to compare the numeric value instead. Adding "0.0" and "0.00" to the comparison would only extend a list of spellings. `toBigDecimalOrNull()?.signum() == 0` covers every plain decimal zero, whatever its scale. I prefer `signum()` to `equals` against `BigDecimal.ZERO`, because `BigDecimal` equality includes the scale and would treat "0.00" as different from zero. The function comes with Kotlin's standard library on the JVM, so no import is needed.

Text that does not parse gives null, and null is not equal to 0, so such an amount keeps its row as it does today. That matters for something like "$15", which must not vanish merely because it carries a currency symbol. The cost is that "$0.00" still gets a row; whether the summary ever sends formatted amounts still has to be checked. The `isBlank()` test has to stay, because a blank string also parses to null and would otherwise be drawn.

After the change "0", "0.0" and "0.00" all give signum 0 and are skipped, while "0.50" and "15" give signum 1 and are drawn. Tests should pin those values for each of the two amounts separately, plus a blank string and "$15". One more case should pair an item coupon of "0.00" with a cart coupon of "15" and expect only the cart row. The comments that describe the rule as an exact match on "0" have to be reworded as well.

@@ -2,8 +2,9 @@
  * Lays out the checkout price breakdown as a column of rows spaced 4dp apart, each with a one-line
  * label on the left and a price on the right. It draws one row per price item, then up to two
  * discount rows taken from the checkout summary: the item-coupon total first, then the cart
- * coupon. A discount row appears only when its amount is present, not blank and not exactly "0".
- * It is drawn in the theme's success colour with a minus sign in front of the amount.
+ * coupon. A discount row appears only when its amount is present, not blank and not a plain number
+ * equal to zero, such as "0" or "0.00". It is drawn in the theme's success colour with a minus
+ * sign in front of the amount.
  */
 package com.garvatro.presentation.components.order_summary
 
@@ -65,9 +66,11 @@
                 }
             }
 
-    // Blank strings and the exact string "0" are skipped, so only a real discount gets a row.
+    // Blank strings and plain numbers equal to zero ("0", "0.00") are skipped, so a zero discount
+    // gets no row. The value is compared, not the text, because the number of decimals can vary.
+    // Text that does not parse as a number, such as "$15", still gets a row.
     checkoutSummary?.totalItemCouponDiscountsAmount?.let { totalItemCoupon ->
-        if (totalItemCoupon.isBlank() || totalItemCoupon == "0") {
+        if (totalItemCoupon.isBlank() || totalItemCoupon.toBigDecimalOrNull()?.signum() == 0) {
             // return@let leaves only this lambda, not the composable, so the cart-coupon check
             // below still runs.
             return@let
@@ -97,7 +100,7 @@
     // This check is the same as the one above but stands on its own, so both rows can show
     // together, with the item coupon above the promo code.
     checkoutSummary?.cartCouponDiscountAmount?.let { cartCoupon ->
-        if (cartCoupon.isBlank() || cartCoupon == "0") {
+        if (cartCoupon.isBlank() || cartCoupon.toBigDecimalOrNull()?.signum() == 0) {
             return@let
         }
         Row(
